The four verification-check flags on the main user record (estate, car, education, enterprise) have their accessors spread across the class. The enterprise flag's getter and setter sit far apart, so each carries a comment pointing at the other. The education flag sits among unrelated accessors. This makes the record harder to read and review, and the cross-reference comments will go stale as soon as anything moves. Please put each of these flags' accessors together in one place, with no cross-reference notes. Nothing callers or JSON mapping see should change.

Inside UserBean, the estateCheck and carCheck accessors come first. The accessors for educationCheck and enterpriseCheck are scattered further down. getEducationCheck and setEducationCheck sit between setPoy and getBirthday. getEnterpriseCheck sits before getFacebookId, and its setter sits much later, after setHideSearch. Because that getter and setter are split, each carries a doc comment that says where the other one is. One says "the matching setter is declared further down, after setHideSearch". The other says it is the "counterpart of getEnterpriseCheck, which is declared well above". These comments exist only to make up for the layout. Both break the moment either method moves.

The simplest fix is to move the code, not to write more comments. I am putting getEducationCheck, setEducationCheck, getEnterpriseCheck and setEnterpriseCheck right after setCarCheck. That places the four check flags side by side, in the same getter-then-setter rhythm the rest of the class uses. The old copies, and the two cross-reference comments that went with the enterprise pair, go away. The doc comment that introduces the estateCheck accessors probably already speaks of all four flags together. If so, it now sits over the block it describes instead of over half of it.

I considered two alternatives. One is to keep the methods where they are and rewrite the pointer comments to be more precise. That keeps the awkwardness and still leaves text that depends on declaration order. The other is to merge the flags into a shared helper or a small value type. That would change the getter and setter names and types that fastjson and the screens rely on. The bodies are plain field reads and assignments, so moving them is the whole job.

Nothing observable changes. No field is added, removed, renamed or retyped, and every accessor keeps its exact signature and body. Take setEnterpriseCheck(2) followed by getEnterpriseCheck(). Today it returns 2. After the move it still returns 2, because the same assignment and read run. Parsing a JSON object such as {"enterpriseCheck":1,"educationCheck":3} with fastjson fills the same two fields through the same setters. It yields 1 and 3 today and 1 and 3 afterwards. Fastjson discovers accessors by name, not by where they are declared.

Java serialization is also unaffected. The class still implements Serializable with the same fields. The default serialVersionUID is computed from the class's members sorted by name, not from source order, so reordering methods does not change it. Saved or transmitted UserDetailsBean instances keep reading back as before.

There are a few edge cases to watch during the move. I must not duplicate a method: getEnterpriseCheck and setEnterpriseCheck each have to exist exactly once, or the class no longer compiles. I also must not drop the blank-line spacing between methods that the file uses, so each moved pair keeps one blank line between getter and setter and one before the next accessor. Apart from location, the two removed comments say only that the setter is a plain assignment with no checks, which the surviving comment over the check accessors already states, so nothing of value is lost. The surviving comment over the check accessors remains true, since the setters still store any int without range checks.

No other file needs to change. Callers in the program reach the record through getUser() and getUserPrivate() and read fields such as getName() and getSamHobbyNum(). None of that depends on where these four accessors are declared. The UserPrivateBean and AreaListBean classes are untouched.

A test should pin down that the public surface is identical. It should check by reflection that UserBean still exposes getEducationCheck, setEducationCheck, getEnterpriseCheck and setEnterpriseCheck with int types. It should also check that a fastjson round trip of a UserDetailsBean keeps educationCheck, enterpriseCheck, estateCheck and carCheck values intact. The existing server-model assertions on name, the private wechat field and samHobbyNum should keep passing unchanged.

@@ -544,6 +544,22 @@
             this.carCheck = carCheck;
         }
 
+        public int getEducationCheck() {
+            return educationCheck;
+        }
+
+        public void setEducationCheck(int educationCheck) {
+            this.educationCheck = educationCheck;
+        }
+
+        public int getEnterpriseCheck() {
+            return enterpriseCheck;
+        }
+
+        public void setEnterpriseCheck(int enterpriseCheck) {
+            this.enterpriseCheck = enterpriseCheck;
+        }
+
 
         public String getVideoAuth() {
             return videoAuth;
@@ -864,14 +880,6 @@
             this.poy = poy;
         }
 
-        public int getEducationCheck() {
-            return educationCheck;
-        }
-
-        public void setEducationCheck(int educationCheck) {
-            this.educationCheck = educationCheck;
-        }
-
         public String getBirthday() {
             return birthday;
         }
@@ -942,14 +950,6 @@
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
-        }
-
-        /**
-         * The matching setter is declared further down, after setHideSearch, rather than next to
-         * this getter.
-         */
-        public int getEnterpriseCheck() {
-            return enterpriseCheck;
         }
 
         public String getFacebookId() {
@@ -1133,15 +1133,6 @@
 
         public void setHideSearch(int hideSearch) {
             this.hideSearch = hideSearch;
-        }
-
-
-        /**
-         * Counterpart of getEnterpriseCheck, which is declared well above. It is a plain
-         * assignment with no checks.
-         */
-        public void setEnterpriseCheck(int enterpriseCheck) {
-            this.enterpriseCheck = enterpriseCheck;
         }
 
         public String getPox() {
